On the pending-payment order list, any refresh throws away the orders the user has ticked. This includes a pull-to-refresh, the refresh after a payment elsewhere, or a refresh queued behind a load-more. Page 1 comes back and every row takes only the check-all box's state, so a partial selection is lost, the footer drops to zero and the pay button turns off. Orders that were checked should stay checked after a refresh, including ones that reappear only on a later page. Unticking the check-all box should still clear everything, and an empty result should not leave the box ticked.

Today a page-1 response with code 200 builds a fresh list. In the loop that copies the server rows into it, every row gets `setCheck(mObligationView.getOrderCheckBox().isChecked())`. Only the check-all box counts. Whatever the user ticked row by row in the old `array` is gone once the new list replaces it and `notifiAdapter` recomputes the footer. This presenter refreshes on several triggers: the user pulls down, `onPay` fires after a payment, or `callBackMessage` replays a queued refresh. So a selection of, say, two out of five orders can vanish without the user doing anything to it. The selection is the input to `goPay`, so losing it silently is a real usability gap, not a cosmetic one.

The rows are new objects after each refresh, so the check state can't ride along on the old instances. The only stable key that the file already treats as an order's identity is `getOrderNO()`. `goPay` joins these into the payment request, and the click listener hands them to the detail screen. So I will remember the order numbers of checked rows and match the reloaded rows against them.

The question is when to take that snapshot. Doing it in `monRefresh` is too early. The user can still tick or untick rows while the request is in flight, and a refresh can also be queued and replayed. The right moment is inside the 200 branch, right before `array = new ArrayList<>()` on page 1. At that point the old rows are still what the user sees, which matches the monRefresh comment that array still holds the rows on screen until the response arrives. The failure branches and the dropped-response path in front of `refreshQueued` never replace `array`, so they need nothing: the old rows keep their checks.

A refresh reloads only page 1. If the user had loaded three pages and ticked an order on page 2, that order is not in the page-1 response. A snapshot used only for page 1 would still lose it. So the remembered set has to outlive the page-1 response and be consulted by every later load-more as well. That makes it a field, a `Set<String>`, not a local. It needs `HashSet` and `Set` imports next to the existing `ArrayList`/`List`.

For the set to stay truthful while it lives across pages, I consume entries as rows arrive. The new helper that decides a fresh row's state calls `rememberedChecks.remove(orderNO)`. It returns true if the number was remembered, and once the row is on screen the row itself carries the state from then on. The row is checked if the check-all box is ticked, as today, or if its number was remembered. At the next page-1 response, the snapshot helper adds the numbers of rows checked in the current `array` to whatever is still unconsumed in the set. Rows the user unticked after they were restored are not added back, because they were already removed when loaded. Rows remembered from the previous refresh but never reloaded stay remembered. I always evaluate the `remove` call, even when the box is ticked, so a consumed entry never lingers behind a row that is already visible.

Unticking the check-all box must really mean "nothing selected". Today `checkAll` copies the unticked state onto every loaded row. Without further care, a remembered order on a page not yet reloaded would come back checked at the next load-more, which contradicts what the user just did. So `checkAll` clears the set whenever the box ends up unticked. Ticking the box needs no change, because the box state alone already checks every new row.

A page-1 response with 402 means the list is now empty. No remembered order can come back from that response, so I clear the set there. I also untick the check-all box. `checkAll` already refuses to show a ticked box over an empty list, and leaving it ticked from an earlier session would make the next non-empty refresh check every row. Either outcome would be a selection the user did not make.

I considered another choice and rejected it: re-deriving the check-all box after every restore, the way the tail of `setCheckItem` does. Suppose the user loaded three pages and ticked exactly the five orders on page 1. The box is unticked because pages 2 and 3 have unchecked rows. After a refresh only page 1 is loaded and all of it is checked. Syncing would tick the box, and the next load-more would then check every row on page 2 through the `isChecked()` part of the rule, silently growing the selection. So a refresh leaves the box alone except in the empty case. `setCheckItem` keeps its present behaviour of ticking the box once every loaded row is checked.

Here is the first example. Page 1 holds orders A, B and C, the user ticks A and C, and the box is unticked. A pull-to-refresh returns A, B, C and D. Under the present lines all four come back unchecked, the footer reads 0 orders, and the pay button is disabled. Under the new lines the snapshot holds {A, C}. A and C come back checked and are consumed from the set, while B and D stay unchecked. `notifiAdapter` then counts A and C in the footer if they are still payable, and the set ends up empty.

A second example shows the cross-page case. Order X sits on page 2 and is checked. A refresh returns only page 1, which does not contain X, so X stays in the set. The next load-more brings X back and restores it as checked. If the user unticks the check-all box before that load-more, the set is emptied and X returns unchecked, just as it would have before this change.

There are a few edge cases. A row with an empty order number cannot be matched, so the snapshot skips it via `StringUtil.isNullOrEmpty`, which the file already uses. Such rows behave as they do today. Orders that drop out of the list, probably because they were paid or cancelled, leave their numbers in the set until the next uncheck-all or empty page-1 response. Those entries never match a row, so they cost a few strings and nothing else. A restored row that is no longer payable is checked but ignored by the footer and by `goPay`, the same as any other checked non-payable row today. On the very first load, `monRefresh` has made `array` an empty list, so the snapshot adds nothing. The null check in the helper is only belt and braces.

Nothing visible to callers changes in signature. `loadData`, `checkAll`, `goPay`, `setCheckItem` and `notifiAdapter` keep their names and parameters. The only behaviour callers notice is that checks survive refreshes, unticking all also forgets unloaded selections, and an empty page-1 result unticks the box. I also correct three comments that this makes false. The class summary now describes the selection carry-over. The `callBackMessage` doc no longer says each new row takes only the check-all state. The `monRefresh` comment now says the still-displayed rows also supply the checks to carry over.

A test should pin down several behaviours. A partial selection on page 1 survives a 200 refresh with the same order numbers. A selection on a not-yet-reloaded page is restored by the matching load-more and only once. Unticking the check-all box before a load-more prevents that restore. A 402 page-1 response leaves the box unticked and the set empty. A ticked box still checks every row of a refreshed page, including orders that were never selected.

@@ -3,7 +3,9 @@
  * with per-row checkboxes, a check-all box and a footer summing the checked orders that can be
  * paid. loadData sets up the list and requests page 1. monRefresh and monloadMore send page
  * requests numbered by num, and callBackMessage merges each response into array, which the adapter
- * displays. The requesting and refreshQueued flags keep one request in flight: a refresh asked for
+ * displays. Checked orders survive a refresh: their order numbers are remembered when page 1 comes
+ * back, and each reloaded row with a remembered number is checked again, on page 1 or on a later
+ * page. The requesting and refreshQueued flags keep one request in flight: a refresh asked for
  * meanwhile runs when the response arrives, and a load-more is just closed. checkAll, setCheckItem
  * and the order-change callbacks update rows and call notifiAdapter, whose total goPay checks
  * before it opens a payment screen.
@@ -42,7 +44,9 @@
 import com.b2b.zngkdt.mvp.pay.ordinarypay.model.saveOrderInfoJson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.b2b.zngkdt.framework.netmanager.msgwhat.MessageWhat;
 
 public class ObligationPresenter extends BasePresenter implements
@@ -67,6 +71,13 @@
      * append to it; setCheckItem, callBackJson and the click listener index into it.
      */
     private List<searchOrderListArray> array;
+    /**
+     * Order numbers of rows that were checked when a page-1 response replaced array and that have
+     * not been loaded again since. A number is removed as soon as its row arrives, so from then on
+     * the row itself carries the check. Cleared when the check-all box is unticked and when page 1
+     * comes back empty.
+     */
+    private Set<String> rememberedChecks = new HashSet<>();
 
 
     /**
@@ -156,6 +167,11 @@
             mObligationView.getOrderCheckBox().setChecked(false);
             return;
         }
+        // Unticking the box also forgets the selection remembered for rows that are not loaded
+        // yet, so a later load-more does not bring them back checked.
+        if (!mObligationView.getOrderCheckBox().isChecked()) {
+            rememberedChecks.clear();
+        }
         // Copies the box state to every row, including rows that notifiAdapter and goPay skip as
         // not payable.
         for (int i = 0; i < array.size(); i++) {
@@ -185,6 +201,36 @@
         }
 
         mObligationView.getOrderCheckBox().setChecked(true);
+    }
+
+    /**
+     * Adds the order numbers of the rows checked in array to rememberedChecks, just before a
+     * page-1 response replaces array. Numbers still remembered from an earlier refresh stay, since
+     * their rows have not been loaded again yet. Rows without an order number cannot be matched
+     * later and are left out.
+     */
+    private void rememberChecks() {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            String orderNO = array.get(i).getOrderNO();
+            if (array.get(i).isCheck() && !StringUtil.isNullOrEmpty(orderNO)) {
+                rememberedChecks.add(orderNO);
+            }
+        }
+    }
+
+    /**
+     * Decides the check state of a freshly loaded row. A ticked check-all box checks it as
+     * before; otherwise it is checked when its order number was remembered. The number is
+     * forgotten either way, because the row now carries the state itself.
+     */
+    private boolean restoreCheck(searchOrderListArray item) {
+        String orderNO = item.getOrderNO();
+        boolean remembered = !StringUtil.isNullOrEmpty(orderNO)
+                && rememberedChecks.remove(orderNO);
+        return mObligationView.getOrderCheckBox().isChecked() || remembered;
     }
 
     /**
@@ -311,9 +357,11 @@
     }
 
     /**
-     * On code 200, page 1 replaces array and later pages append, and each new row takes the
-     * check-all state and starts its timer. Code 402 means no rows: on page 1 the empty layout
-     * shows with an empty list, and on later pages loading ends. Other codes show the server
+     * On code 200, page 1 replaces array and later pages append, and each new row starts its timer
+     * and is checked when the check-all box is ticked or when its order number was checked before
+     * the last refresh. Code 402 means no rows: on page 1 the empty layout shows with an empty
+     * list, the check-all box is unticked and remembered checks are dropped, and on later pages
+     * loading ends. Other codes show the server
      * message and step the page back; 20000 asks the user to exit and update, and 601 calls
      * tokenHistory.
      */
@@ -348,12 +396,17 @@
                         mObligationView.getLinearLayout().setVisibility(View.GONE);
                         mObligationView.getListView().setVisibility(View.VISIBLE);
                         // Page 1 collects rows into a new list, and the adapter only shows it once
-                        // setItem or the constructor below receives it.
-                        if (num == 1) array = new ArrayList<>();
+                        // setItem or the constructor below receives it. The checks of the rows
+                        // still on screen are remembered first, so they can be carried over.
+                        if (num == 1) {
+                            rememberChecks();
+                            array = new ArrayList<>();
+                        }
                         for (int i = 0; i < msearchOrderListJson.getData()
                                 .getArray().size(); i++) {
                             msearchOrderListJson.getData().getArray().get(i)
-                                    .setCheck(mObligationView.getOrderCheckBox().isChecked());
+                                    .setCheck(restoreCheck(msearchOrderListJson.getData()
+                                            .getArray().get(i)));
                             msearchOrderListJson.getData().getArray().get(i)
                                     .startNativeTimer();
                             array.add(msearchOrderListJson.getData().getArray()
@@ -382,6 +435,10 @@
                             constact.code.is402)) {
                         if (num == 1) {
                             array = new ArrayList<>();
+                            // No orders are left, so no earlier selection can come back, and the
+                            // check-all box must not stay ticked over the empty list.
+                            rememberedChecks.clear();
+                            mObligationView.getOrderCheckBox().setChecked(false);
                             mObligationView.getLinearLayout().setVisibility(View.VISIBLE);
                             mObligationView.getListView().setVisibility(View.GONE);
                             if (adapter == null) {
@@ -454,7 +511,8 @@
      */
     public void monRefresh() {
         // The page-1 response creates a new list rather than clearing the old one, and points
-        // the adapter at it; until then array still holds the rows on screen.
+        // the adapter at it; until then array still holds the rows on screen, whose checks the
+        // response carries over by order number.
         if (requesting) {
             // Several refresh calls while a request is pending collapse into one queued refresh,
             // run by callBackMessage.
